The board, legal-move hint spot and selection frame styles are loaded by using the stored preference number directly as a position in a fixed list of drawables. If that number is ever outside the list, for example from a stale or damaged preferences file, loading the graphics throws an out-of-range error and the screen cannot draw. Piece sets already fall back to the first set for unknown values. The other three styles should do the same: fall back to their first style instead of failing, while valid stored choices keep working exactly as now.

Today updateHintSpot, updateFrame and updateBoard each read an int preference (KLegalMoveStyle, KSelectFrameStyle, KSettingBoardType) with a default of 0. Each then indexes a small drawable array with that value without any check. The comments next to those reads spell out the unstated precondition: the hint style "must be 0, 1 or 2" and the board type "must be 0 to 4". Nothing enforces it. The value comes from persisted storage, so anything outside that range raises ArrayIndexOutOfBoundsException from inside the update method. Because the old bitmap has already been recycled and nulled before the decode in the hint and frame methods, the shared instance is left with a null bitmap as well.

updatePieces handles the same situation differently. Its if/else chain ends in an else that loads the first set, and its comment says explicitly that, unlike the board, an unknown piece type cannot go out of range. So the file already treats "unknown stored style falls back to the default" as the intended behaviour for one kind of style. The gap is that the other three kinds do not follow it.

I want one small static helper that takes the preference key, the default and the number of available styles. It reads the stored value and returns it if it lies in 0 to count-1, and otherwise returns the default. Each of the three methods then calls it with the length of its own array instead of a hard-coded number. That means the arrays have to be declared before the read, so I move the read below the array declarations. In updateFrame I pass drawRedId.length. drawGreenId has the same three entries, and both are indexed with the same vscreen. In updateBoard the read stays ahead of the recycle of chessBoardBackground, so the order of side effects there does not change.

I could instead copy the pieces approach and turn each array lookup into an if/else chain, or wrap each decode in a try/catch. The chain would triple the size of already repetitive code. The try/catch would leave a null bitmap behind and hide the cause. Tying the bound to the array length also means that adding a sixth board drawable later needs no second number kept in sync.

I deliberately do not write the corrected value back to preferences. The helper stays a pure read, and the settings screen remains the only place that saves these keys. The cost is that a bad value is re-checked on every load, which is just a comparison. The defaults passed in are all 0, which is always inside a non-empty array, so the fallback itself cannot go out of range. Negative values are covered by the lower bound.

For example, with KSettingBoardType stored as 5, the present updateBoard evaluates drawId[5] on a five-entry array and throws. With the helper, 5 is not below 5, so vscreen becomes 0 and ipad_board1 is decoded. With KLegalMoveStyle stored as 2, both versions decode ipad_tishi3, because 2 is within 0 to 2. A stored -1 for KSelectFrameStyle throws today on drawRedId[-1], and it becomes index 0 (ipad_selected_red and ipad_selected_green) afterwards.

Three comments have to follow. The two "must be" comments above the hint and board reads become false, so I replace them with a note that out-of-range values fall back to the first style. The updatePieces comment contrasting pieces with the board also becomes false. I reword it to say that pieces behave like the other styles rather than unlike the board. updatePieces itself keeps its existing else branch, and its output does not change.

A test should pin down, for each of the three keys, that an in-range value selects the matching drawable and that a value equal to the array length, or negative, selects index 0 instead of throwing. It should also check that updateBoard with an out-of-range type still leaves chessBoardBackground non-null. Callers of these update methods see no difference for valid settings. The only visible change is that invalid settings now load the default style instead of raising.

@@ -252,6 +252,19 @@
 		return (int) (pxValue / scale + 0.5f);
 	}
 	
+	/**
+	 * Reads a stored style index and checks it against the number of styles on offer. A value
+	 * outside 0 to count-1, as a stale or damaged preference could hold, falls back to defValue
+	 * instead of indexing past the drawable array. The preference itself is left unchanged.
+	 */
+	static int getStyleIndex(String key, int defValue, int count){
+		int value = PreferenceUtil.getInt(MyApplication.getAppContext(), key, defValue);
+		if(value < 0 || value >= count){
+			value = defValue;
+		}
+		return value;
+	}
+	
 	public static void updateMainViewTopic(){
 		// The old bitmap is recycled first so that its pixel memory is freed before the new decode
 		// allocates; System.gc is only a request.
@@ -293,13 +306,13 @@
 			getgInstance().hintSpotBitmap = null;
 		}
 		System.gc();
-		// The stored style indexes a three-entry array, so the value must be 0, 1 or 2.
-		int vscreen = PreferenceUtil.getInt(MyApplication.getAppContext(), "KLegalMoveStyle", 0);
 		int drawGreenId1[] = new int[] {
 				R.drawable.ipad_tishi1,
 				R.drawable.ipad_tishi2,
 				R.drawable.ipad_tishi3
 		};
+		// A stored style outside the three entries falls back to the first one.
+		int vscreen = getStyleIndex("KLegalMoveStyle", 0, drawGreenId1.length);
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		double mem = getTotalMemory();
 		if(mem >= KMemBigThr){
@@ -327,7 +340,6 @@
 			getgInstance().computerBitmap = null;
 		}
 		System.gc();
-		int vscreen = PreferenceUtil.getInt(MyApplication.getAppContext(), "KSelectFrameStyle", 0);
 		int drawGreenId[] = new int[] {
 				R.drawable.ipad_selected_green,
 				R.drawable.ipad_selected_green2,
@@ -338,6 +350,8 @@
 				R.drawable.ipad_selected_red2,
 				R.drawable.ipad_selected_red3
 		};
+		// Both arrays have the same length, and a stored style outside it falls back to the first.
+		int vscreen = getStyleIndex("KSelectFrameStyle", 0, drawRedId.length);
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		double mem = getTotalMemory();
 		if(mem >= KMemBigThr){
@@ -358,8 +372,6 @@
 	 * interleave; the other update methods are not synchronized.
 	 */
 	public static synchronized void updateBoard(){
-		// The stored board type indexes a five-entry array, so the value must be 0 to 4.
-		int vscreen = PreferenceUtil.getInt(MyApplication.getAppContext(), "KSettingBoardType", 0);
 		int drawId[] = new int[] {
 				R.drawable.ipad_board1,
 				R.drawable.ipad_board2,
@@ -367,6 +379,8 @@
 				R.drawable.ipad_board4,
 				R.drawable.ipad_board5
 		};
+		// A stored board type outside the five entries falls back to the first board.
+		int vscreen = getStyleIndex("KSettingBoardType", 0, drawId.length);
 		
 		if(getgInstance().chessBoardBackground != null && !getgInstance().chessBoardBackground.isRecycled()){
 			getgInstance().chessBoardBackground.recycle();
@@ -480,8 +494,8 @@
 						R.drawable.ipad_chess_bing_b4 
 				};
 			}else{
-				// Any stored type other than 1 to 4 falls back to the first set, so unlike the
-				// board, an unknown piece type cannot go out of range.
+				// Any stored type other than 1 to 4 falls back to the first set, so, like the
+				// board, frame and hint spot styles, an unknown piece type cannot go out of range.
 				drawId = new int[] {
 						R.drawable.ipad_chess_wang_w,
 						R.drawable.ipad_chess_hou_w,
